Node actions are run in the order of their seq, but today the seq is used directly as an array slot. The seqs of one kind must therefore be exactly 1 to n with no gaps and no repeats. Seqs such as 10, 20, 30, which leave room to insert an action later, fail with an ArrayIndexOutOfBoundsException. A repeated seq quietly drops one action and dispatches a null in its place. Pre, task and post actions should all accept any seqs: they run lowest first, and actions that share a seq run in the order they were listed. No action should be lost.

The three stage runners, runPreActions, runTaskActions and runPostActions, each load the node actions of one kind through listNodesByKind. Each then builds an array with as many slots as there are actions and puts every action at index getSeq() - 1. The dispatch loop then walks the array from index 0 and stops at the first dispatch that returns false. That is a cheap way to order by seq, but it only works when the seqs form exactly the sequence 1 to n.

The comment in runPreActions already states how this fails. With seqs 2, 3, 1 the slots 1, 2, 0 are filled and the actions run as 1, 2, 3, which is fine. With seqs 1, 3, 5 the array has three slots and seq 5 asks for index 4, so the stage throws ArrayIndexOutOfBoundsException before any action runs. Seq 0 asks for index -1 and fails the same way. With seqs 1, 1, 2 the second seq-1 action overwrites the first in slot 0, seq 2 goes to slot 1, and slot 2 stays null. The loop then runs the second seq-1 action and the seq-2 action, and passes null to dispatch as the third action. The first seq-1 action never runs. What dispatch does with null depends on the dispatcher. At best it returns false, and the loss still goes unnoticed.

Numbering with gaps is a normal way to author ordered items, because it leaves room to insert a step without renumbering the rest. The runtime should order by seq, not index by it. This is the file's own job: the activity decides the running order of its node's actions, and the comments "2.order them by their sequences" promise that order.

I will give the class one private helper that takes the loaded list and returns the actions as an array sorted by seq, lowest first. All three runners will use it. The copying loops in the three methods are identical, all three reading a variable named preActions, so one helper keeps the ordering rule in a single place. I considered fixing only runPreActions, the method whose comment explains the rule. The same array slotting appears in the post and task runners, though, so they would keep failing for gapped seqs. The dispatch loops stay exactly as they are, including the early break on a false result.

For the sort I copy the list into a new ArrayList and call Collections.sort with a Comparator that compares getSeq() of the two actions. The copy matters because the list comes from the template service, and I do not want to reorder something the service might hand out again. Collections.sort is a stable merge sort, so actions with the same seq keep the order listNodesByKind returned them in. That is the most predictable tie rule, and it means every listed action runs exactly once. The file uses raw collection types throughout, so the comparator is a raw anonymous Comparator that casts to NodeActionVO. I write the int comparison out with explicit conditions rather than subtraction, to avoid overflow with extreme seqs. The result is turned into an array with toArray, so the loops that follow keep indexing actionSequence as before.

Null handling must stay as it is. runPreActions checks for a null or empty list and skips the whole block, and it will still do so. runPostActions and runTaskActions currently call preActions.size() on the raw result, so a null list throws NullPointerException, and their comments say so. With the helper, new ArrayList(null) throws the same NullPointerException inside the helper. The behaviour stays the same, and I only adjust those comments to say where the exception now comes from. An empty list gives an empty array, the loop runs nothing, and the cursor is still set and stored, as today.

The cursor handling after each loop does not change. runPreActions still sets the pre action cursor to 1 and stores it through updateFlag. runPostActions still stores the post cursor through updateCount. runTaskActions still sets both task cursors to 1 and stores them in one updateStatusAndCursor call. Each still returns a list holding only this instance. The constructor's cursor setup only checks whether a list is empty, not its seqs, so it needs nothing.

Here are example inputs. Pre actions listed with seqs 2, 3, 1 run as 1, 2, 3 both today and afterwards, so every correctly numbered node behaves exactly as before. Post actions listed as A with seq 10, B with seq 30 and C with seq 20 throw ArrayIndexOutOfBoundsException today, because seq 10 asks for index 9 of a three-slot array. Afterwards they run A, C, B. Task actions X with seq 1, Y with seq 1 and Z with seq 2 run Y, Z and then a null dispatch today. Afterwards they run X, Y, Z.

One visible difference is that seq 0 and negative seqs no longer throw. They simply sort first. I think that is the right reading of "order by sequence". No caller can rely on the exception today, because it aborts the stage before the cursor is stored. The subclasses reach these runners unchanged: SplitActivity through runPreActions, TaskActivity2 through runTaskActions and EventWaitActivity through runPostActions. Their signatures and return values stay the same.

The long comment in runPreActions about seq being the slot becomes false, so I replace it with one that states the new rule and a gapped example. The "Put the ... actions into an array" comments go away together with the loops they described.

A test should use a stubbed template service returning actions with gapped seqs (10, 30, 20) and check the dispatch order 10, 20, 30. Another case should use duplicate seqs and check that both actions are dispatched in list order and that dispatch never receives null. A regression case with seqs 2, 3, 1 should keep the order 1, 2, 3. The test should also check that the list given to the helper keeps its original order, and that a null list for post and task still throws NullPointerException while a null list for pre still just stores the cursor.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -248,6 +250,30 @@
 	}
 
 	/**
+	 * Orders the given node actions by their seq, lowest first. Seqs need not be
+	 * contiguous, start at 1 or be unique: seqs 10, 30, 20 run as 10, 20, 30, and
+	 * actions sharing a seq keep the order they have in the list, so none of them
+	 * is dropped. The given list itself is not reordered.
+	 * 
+	 * @param actions
+	 *            the node actions of one kind; a null list throws
+	 *            NullPointerException
+	 * @return the actions in running order
+	 */
+	private NodeActionVO[] orderBySeq(List actions) {
+		List sorted = new ArrayList(actions);
+		// Collections.sort is stable, so equal seqs keep the list order.
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int s1 = ((NodeActionVO) o1).getSeq();
+				int s2 = ((NodeActionVO) o2).getSeq();
+				return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+			}
+		});
+		return (NodeActionVO[]) sorted.toArray(new NodeActionVO[sorted.size()]);
+	}
+
+	/**
 	 * runPreActions Run the pre actions of the activity.
 	 * 
 	 * @return
@@ -264,16 +290,11 @@
 				activityVO.getNodeHandle(), 1);
 		if (preActions != null && preActions.size() != 0) {
 
-			NodeActionVO[] actionSequence = new NodeActionVO[preActions.size()];
-			// Put the pre actions into an array.
-			for (int i = 0; i < preActions.size(); i++) {
-				NodeActionVO preAction = (NodeActionVO) preActions.get(i);
-				// Each seq must be unique and within 1..size, because seq - 1 is the slot.
-				// Example: seqs 2, 3, 1 fill slots 1, 2, 0 and run in the order 1, 2, 3. A seq
-				// outside the range throws ArrayIndexOutOfBoundsException. A duplicate overwrites
-				// a slot and leaves another one null, which is then passed to dispatch.
-				actionSequence[preAction.getSeq() - 1] = preAction;
-			}
+			// Order the pre actions by seq, lowest first. Seqs may have gaps and need not
+			// start at 1. Example: seqs 2, 3, 1 run in the order 1, 2, 3, and seqs 5, 2, 9
+			// run in the order 2, 5, 9. Actions sharing a seq run in the order
+			// listNodesByKind returned them, so none is dropped and no null is dispatched.
+			NodeActionVO[] actionSequence = orderBySeq(preActions);
 
 			// runs these actions in a sequence. stops at the first action
 			// whose dispatch returns false.
@@ -314,14 +335,10 @@
 		List preActions = templateService.listNodesByKind(
 				activityVO.getNodeHandle(), 3);
 
-		// A null list from listNodesByKind throws NullPointerException here; an empty one runs
-		// nothing and still stores the cursor.
-		NodeActionVO[] actionSequence = new NodeActionVO[preActions.size()];
-		// Put the post actions into an array.
-		for (int i = 0; i < preActions.size(); i++) {
-			NodeActionVO preAction = (NodeActionVO) preActions.get(i);
-			actionSequence[preAction.getSeq() - 1] = preAction;
-		}
+		// A null list from listNodesByKind throws NullPointerException in orderBySeq; an empty
+		// one runs nothing and still stores the cursor. The post actions are ordered by seq
+		// under the same rule as the pre actions.
+		NodeActionVO[] actionSequence = orderBySeq(preActions);
 
 		// runs these actions in a sequence. stops at the first action
 		// whose dispatch returns false.
@@ -358,13 +375,8 @@
 		List preActions = templateService.listNodesByKind(
 				activityVO.getNodeHandle(), 2);
 		// Same rule as runPostActions: a null list throws NullPointerException, and an empty one
-		// only stores the cursors.
-		NodeActionVO[] actionSequence = new NodeActionVO[preActions.size()];
-		// Put the task actions into an array.
-		for (int i = 0; i < preActions.size(); i++) {
-			NodeActionVO preAction = (NodeActionVO) preActions.get(i);
-			actionSequence[preAction.getSeq() - 1] = preAction;
-		}
+		// only stores the cursors. The task actions are ordered by seq like the pre actions.
+		NodeActionVO[] actionSequence = orderBySeq(preActions);
 
 		// runs these actions in a sequence. stops at the first action
 		// whose dispatch returns false.
